Text typed into the sad-feedback form is thrown away as soon as the user leaves the screen: tearing the view down only detaches listeners, so someone who steps away halfway through a long message has to write it again. Unsent feedback text should still be there, cursor at the end, when the form is next opened within 24 hours. Older text should not come back. Text that has been submitted, or that the user has cleared, must not reappear either. The category choice need not be remembered, and submitting must work as it does today.

The form asks for the most effort of any kind of input, free text, and is the least careful with it. When the content view goes away, onContentViewDestroyed calls the base method and then clearClickListeners, and that is all. Nothing reads feedbackInput at that moment, so whatever the user has written exists only in a widget that is about to be discarded.

The platform gives some cover here. An EditText with an id normally gets its text back when the same fragment instance has its view rebuilt, or when an activity is restored from saved state. That does not help a user who leaves and later opens the form afresh, because a new fragment instance has no saved view state to draw on. That is the case I want to fix, and it needs storage that outlives the fragment.

The obvious candidate is the preferences store the fragment already uses for screen dimensions, AppPreferences. I would rather not put user text in there: it probably holds settings shared across the app, and I would have to check which string and removal methods it offers. A small private SharedPreferences file of its own needs only the platform API, and clearing it cannot disturb any other setting.

For the moment of saving I see two choices: a text watcher that writes on every keystroke, or a single write when the view is destroyed. The hook for the second already exists and is where this fragment does its cleanup, so I choose it. The cost is that a process killed outright, without the view being destroyed, leaves no fresh draft. I accept that, since a write per character is a lot of churn for a rare case.

Restoring belongs at the end of onContentViewCreated, after setClickListeners and applyLayoutSizes, when feedbackInput is found and sized. I open the store there too and keep it in a field. This way the teardown code does not need to ask for the host activity at a point where it may already be detached. It also gives saveDraft a simple test: if the store is null, the view was never fully set up and there is nothing worth saving.

What gets stored is the result of getFeedbackText, which trims. Take a user who types "  App crashes on login " and leaves. Under the present lines the listener is detached and the text is gone with the view. Under the new ones the store holds "App crashes on login", and the next opening puts those 20 characters in the field with the cursor after the last one. If the user had typed only spaces, the trimmed value is empty and any earlier draft is removed, so clearing the field really does clear it.

Submission is the delicate part. Calling submitFeedback does not by itself say what happens to the screen, and the text is probably still in the field when the view is destroyed afterwards. If I only cleared the store at submit time, the teardown would write the sent message straight back as a draft. So the fragment also remembers the text it handed over, and saveDraft treats a field that still holds exactly that text as having nothing unsent.

Comparing text is better than a plain submitted flag. Suppose the user sends "Too slow", stays on the form and extends it to "Too slow on start". A flag would make the teardown ignore the longer text, while the comparison sees that it differs and keeps it. If the field still reads "Too slow", the store is cleared and the next form opens empty.

The bookkeeping goes after the submitFeedback call, not before. If that call throws, neither statement runs, so the text still counts as unsent and is kept on teardown. If the call happens to tear the view down synchronously, saveDraft may write the draft first, but clearDraft runs straight after and removes it. Both orders end in the right state.

There is one gap I leave alone. If the submission fails later, in the background, and the user walks away without touching the text, the draft is not kept. That is no worse than today, and doing better would need a success callback from the host, which is outside this fragment's job.

Drafts also need an end. Finding a half-written complaint from months ago in the field would be confusing, so a timestamp is stored with the text and anything more than 24 hours old is discarded on opening. That is 86,400,000 milliseconds. A draft reopened one hour later, at an age of 3,600,000, is restored; one reopened after 25 hours, at 90,000,000, is deleted and the field stays empty. An age of exactly 24 hours still counts as fresh, because the comparison is strictly greater than.

Two side effects of the timestamp are acceptable to me. Opening the form and leaving it untouched saves the restored text again with a new time, so a draft someone keeps looking at stays alive. If the device clock is moved back, the age comes out negative and the draft is kept, which errs on the side of not losing what the user wrote.

I do not try to bring the category back. The fragment reads the selection from the adapter, and whether the adapter offers a way to set one still has to be checked; a highlighted row that the adapter does not consider selected would be worse than none. With restored text and no category, the existing emptiness check on category still stops the submission, so nothing goes out half-filled. For the cursor I use the length of the text actually in the field, not the length of the draft, since an input filter in the layout could shorten it and an index past the end would throw.

Tests should pin down the cycle from the outside: text typed and view destroyed comes back in a new instance; whitespace-only input leaves no draft; submitted text does not return, but text altered after submitting does; a submitFeedback that throws keeps the draft; and a stored time just over 24 hours old yields an empty field and an empty store. A test that destroys the fragment before onContentViewCreated has run is also worth having, since that is the path the null check on the store protects.

@@ -7,11 +7,14 @@
  * ReflectionLoader.loadClass supplies a class, decodeString rebuilds the method name from
  * ENCODED_NAMES, and the Method is cached in ReflectionLoader.methodCache under a fixed int key.
  * Any Throwable from these calls is unwrapped to its cause and rethrown unchecked through
- * sneakyThrow. Click listeners are detached when back is pressed or the view is destroyed.
+ * sneakyThrow. Click listeners are detached when back is pressed or the view is destroyed. Text
+ * that was typed but not submitted is kept as a draft when the view is destroyed and put back the
+ * next time the form is opened, unless it has become too old.
  */
 package o;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Bundle;
@@ -51,6 +54,31 @@
      */
     public static final byte[] ENCODED_NAMES = new byte[]{};
     public static final int ENCODED_SEED = 248;
+
+    /**
+     * Name of the preferences file that holds only the unsent text and the time it was saved, so
+     * clearing it touches no other setting.
+     */
+    private static final String DRAFT_STORE = "feedback_sad_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
+    /**
+     * 24 hours in milliseconds; a draft older than this is discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Opened in onContentViewCreated; null until then, which saveDraft checks.
+     */
+    private SharedPreferences draftStore;
+
+    /**
+     * Trimmed text last handed to submitFeedback, or null if nothing was submitted. Not reset when
+     * the view is rebuilt, since the platform may put the submitted text back into the field.
+     */
+    private String submittedFeedback;
+
     private TextView titleView;
     private TextView headingView;
     private TextView labelView;
@@ -134,6 +162,10 @@
         // to exist, so this order matters.
         setClickListeners();
         applyLayoutSizes();
+
+        // Kept in a field so that saving on destruction does not need the host activity.
+        draftStore = getViewModelHost().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     /**
@@ -376,6 +408,53 @@
     }
 
     /**
+     * Puts the stored draft into the input with the cursor at its end. A draft past
+     * DRAFT_MAX_AGE_MS is deleted and the input stays as inflated.
+     */
+    private void restoreDraft() {
+        String draft = draftStore.getString(DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        // Negative if the clock was moved back, in which case the draft is kept.
+        long age = System.currentTimeMillis() - draftStore.getLong(DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        feedbackInput.setText(draft);
+        // Measured on the field, not the draft, because an input filter may have shortened it.
+        feedbackInput.setSelection(feedbackInput.getText().length());
+    }
+
+    /**
+     * Stores the current text with the time of saving. An empty input, or one that still holds
+     * exactly what was submitted, has nothing unsent and removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftStore == null) {
+            return;
+        }
+
+        String feedback = getFeedbackText();
+        if (TextUtils.isEmpty(feedback) || feedback.equals(submittedFeedback)) {
+            clearDraft();
+            return;
+        }
+
+        draftStore.edit()
+                .putString(DRAFT_TEXT, feedback)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore.edit().clear().apply();
+    }
+
+    /**
      * Tapping the container replaces this fragment with NextFragment; tapping the button first
      * runs a reflective Context check and, only if it returns true, checks the category and then
      * the text before calling submitFeedback.
@@ -429,6 +508,10 @@
                     if (!TextUtils.isEmpty(category)) {
                         if (!TextUtils.isEmpty(feedback)) {
                             ((MainActivity) getViewModelHost()).submitFeedback(0, category, feedback);
+                            // Only reached if the call did not throw, so a failed call leaves the
+                            // text counted as unsent.
+                            submittedFeedback = feedback;
+                            clearDraft();
                         } else {
                             ViewModelHostActivity messageActivity = getViewModelHost();
                             try {
@@ -536,6 +619,8 @@
     @Override
     public void onContentViewDestroyed() {
         super.onContentViewDestroyed();
+        // Last point at which the input still holds what the user typed.
+        saveDraft();
         clearClickListeners();
     }
 
